When opening a post's detail screen, loading the post, its images or its user list can fail. The error dialog appears, but the loading spinner then stays up for good and the list never appears. The screen is stuck: the only way out is leaving and reopening it. Only a failed reply list currently clears the spinner.

Any failed step of the initial load should drop the spinner and show the list area. Pulling down to refresh should then retry from the step that failed, and continue with the remaining loading from there.

Once everything has loaded, refreshing should still start from the user list as it does now. A post the server reports as gone should still close the screen.

The detail screen loads in a fixed chain. onCreate calls blogGet. The BLOG_GET success branch calls initTitle and then imageList. The IMG_LIST success branch calls clientList, and the CLIENT_LIST success branch resets currentPage to 0 and calls replyList with "0". Each step is started directly from the previous step's success case, so the chain only exists as a sequence of hard-wired calls. Nothing records how far it got.

The spinner is tied to the last step. callAfterDataBack hides progressBar and shows layout only for REPLY_LIST, and only the reply request can reach that code. If BLOG_GET, IMG_LIST or CLIENT_LIST fails, the failure callbacks show a dialog and stop. For CLIENT_LIST they also call layout.refreshFailed. The spinner keeps turning and the layout stays gone, so pull-to-refresh cannot be reached. No later request is ever sent.

For example, a network failure on BLOG_GET shows "帖子详情获取失败". The screen then shows a spinner indefinitely, and the back button finishes without a result because blog is null. A server failure on IMG_LIST behaves the same way. The dialog with the server message appears, and the user list and replies are never requested.

The fix needs two things. The chain must remember which step it is on, and a failure before the replies must hand control to the user. I'll use a small set of step constants: STEP_BLOG, STEP_IMAGES, STEP_CLIENTS, STEP_REPLIES and STEP_DONE. A loadStep field holds the step most recently started. A single startLoad method takes a step, records it in loadStep and sends that step's request. For the replies step it also resets currentPage to 0 and asks for page "0", which is exactly what the CLIENT_LIST branch does now.

Each success branch then calls startLoad with the next step instead of the bare request method. The first reply page succeeding marks the chain as STEP_DONE. Because startLoad sets loadStep before sending, a failed step leaves loadStep pointing at that step. A retry can therefore resume there without extra bookkeeping.

I considered a second approach. The refresh handler could check blog, and then whether images were loaded, and choose a request from that state. But images is empty both when the image request failed and when a post really has no images, so the lists cannot tell those cases apart. An explicit step is unambiguous. It also keeps the order of the chain in one place instead of spread across four success branches.

For failures, a loadStepFailed helper calls layout.refreshFailed, hides progressBar and shows layout. This mirrors what callAfterDataBack already does for REPLY_LIST. The refreshFailed call matters when the failing request was itself a retry, because it ends the pull animation. When the failure happens during the first load it does the same thing the CLIENT_LIST failure branch already does today.

Both failure callbacks call the helper for IMG_LIST and CLIENT_LIST, and the helper replaces the existing bare refreshFailed call in the CLIENT_LIST branches. BLOG_GET needs more care. In callBackForServerFailed a 404 means the post is gone and the screen closes after 1000 ms. Offering a retry there makes no sense, so the helper runs only in the non-404 case. In callBackForGetDataFailed there is no error code, so a network failure on BLOG_GET always becomes retryable. The dialog texts stay as they are, and the helper is called just before each dialog, except for the non-404 BLOG_GET server failure, where it runs after the dialog.

Pull-to-refresh becomes startLoad(Math.min(loadStep, STEP_CLIENTS)). After a complete load loadStep is STEP_DONE, which is 4, so the minimum is STEP_CLIENTS. The refresh then goes to the user list and on to replies page 0, as it does now.

After a failed first reply page loadStep is STEP_REPLIES, and the minimum is again the client list, matching today's behaviour. After a failure at STEP_BLOG the refresh resends blogGet. Its success runs initTitle, sets the button visibility and continues through images, clients and replies. The refresh animation is finished by refreshSuccess on page "0", or by refreshFailed in whichever step fails next.

This also keeps clientList safe. It reads blog.getNoticeflag(), and a refresh can only reach STEP_CLIENTS once BLOG_GET has succeeded in this activity.

onCreate now starts the chain with startLoad(STEP_BLOG). onActivityResult reloads through startLoad(STEP_CLIENTS) rather than clientList directly, so loadStep follows that reload too. If that reload fails, the next refresh still goes to the client list. Load-more and replyListFailed are unchanged, because load-more works only on pages after the first and never moves the chain.

Several comments become false and need rewording. The class header says pull-to-refresh restarts at the client list. The note in callAfterDataBack says the spinner stays until REPLY_LIST finishes. The comments in the IMG_LIST, CLIENT_LIST and BLOG_GET success branches and in onCreate name the old calls. The StartListener doc says refresh always re-enters at the client list.

Some edge cases stay as they are. A retry that hits a 404 on BLOG_GET still closes the screen after 1000 ms. A failed load-more still steps currentPage back and does not touch loadStep. Because the layout stays hidden until the first load ends one way or the other, a refresh cannot overlap the initial chain. That means loadStep is not overwritten by two chains at once.

A test should pin down three paths. First, a failed BLOG_GET that is not a 404: afterwards the spinner is gone and layout is visible, and a refresh sends BLOG_GET again and not CLIENT_LIST. Second, a failed IMG_LIST: a refresh resends the image request, and success then runs through CLIENT_LIST and REPLY_LIST page "0". Third, a fully loaded screen: a refresh sends CLIENT_LIST first, as before.

@@ -4,7 +4,9 @@
  * and replies lists and the blog field, and freshData hands them to a single BlogInfoAdapter. Post
  * operations go through blogSaveoperate with a keytype code. On success the callback updates blog
  * flags and keytp; on failure it calls the matching counter method on the adapter's blog.
- * Pull-to-refresh restarts the chain at the client list, and load-more advances currentPage. Audio
+ * The chain remembers its current step; if a step before the replies fails, the spinner gives way
+ * to the list so pull-to-refresh can resume from that step. Once loaded, pull-to-refresh restarts
+ * the chain at the client list, and load-more advances currentPage. Audio
  * downloads go through fileWorker and mHandler, and sharing uses a lazily built OnekeyShare.
  */
 package com.raldeno.xysg.vtwoactivity;
@@ -72,6 +74,17 @@
 	 * replyListFailed moves it back one page on failure.
 	 */
 	private Integer currentPage = 0;
+	/**
+	 * Steps of the load chain in request order. loadStep holds the step most recently started, or
+	 * STEP_DONE once the first reply page has loaded; it is left on a step that failed so a refresh
+	 * can resume there.
+	 */
+	private static final int STEP_BLOG = 0;
+	private static final int STEP_IMAGES = 1;
+	private static final int STEP_CLIENTS = 2;
+	private static final int STEP_REPLIES = 3;
+	private static final int STEP_DONE = 4;
+	private int loadStep = STEP_BLOG;
 	private XtomRefreshLoadmoreLayout layout;
 	private XtomListView listView;
 	private ProgressBar progressBar;
@@ -147,8 +160,8 @@
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask
 				.getHttpInformation();
-		// Only the reply request swaps the spinner for the list, so the spinner stays until the
-		// first REPLY_LIST finishes, whether it succeeds or fails.
+		// When the chain reaches the replies, the reply request swaps the spinner for the list
+		// whether it succeeds or fails. Failures of earlier steps do the same in loadStepFailed.
 		switch (information) {
 		case REPLY_LIST:
 			progressBar.setVisibility(View.GONE);
@@ -170,7 +183,7 @@
 			images.clear();
 			images.addAll(iResult.getObjects());
 			// Next step of the load chain; the image list is replaced rather than appended.
-			clientList();
+			startLoad(STEP_CLIENTS);
 
 			break;
 		case CLIENT_LIST:
@@ -178,10 +191,9 @@
 			clients.clear();
 			clients.addAll(cResult.getObjects());
 			log_d("clients.size" + clients.size());
-			// Resetting to 0 means every client reload, including pull-to-refresh, also reloads
-			// replies from the first page.
-			currentPage = 0;
-			replyList(currentPage.toString());
+			// The replies step resets currentPage to 0, so every client reload, including
+			// pull-to-refresh, also reloads replies from the first page.
+			startLoad(STEP_REPLIES);
 
 			break;
 		case REPLY_LIST:
@@ -192,6 +204,8 @@
 			ArrayList<Reply> replies = rResult.getObjects();
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
+				// The first reply page completes the load chain.
+				loadStep = STEP_DONE;
 				this.replies.clear();
 				this.replies.addAll(replies);
 				XYGGApplication application = XYGGApplication.getInstance_2();
@@ -229,9 +243,10 @@
 				shoucang.setVisibility(View.GONE);
 				share.setVisibility(View.GONE);
 			}
-			// initTitle sets the collect icon from loveflag, then imageList continues the chain.
+			// initTitle sets the collect icon from loveflag, then the image step continues the
+			// chain.
 			initTitle();
-			imageList();
+			startLoad(STEP_IMAGES);
 			break;
 		case BLOG_SAVEOPERATE:
 			// The keytype sent with the request picks the branch, and keytp records it for later
@@ -318,11 +333,13 @@
 				.getHttpInformation();
 		switch (information) {
 		case IMG_LIST:
+			loadStepFailed();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case CLIENT_LIST:
-			// Ends the pull-to-refresh animation, since a refresh begins with the client request.
-			layout.refreshFailed();
+			// Ends the pull-to-refresh animation, since a refresh may begin with the client
+			// request, and lets a failed first load be retried.
+			loadStepFailed();
 			showTextDialog(baseResult.getMsg());
 			break;
 		case REPLY_LIST:
@@ -340,6 +357,9 @@
 						finish();
 					}
 				}, 1000);
+			} else {
+				// Any other failure can be retried by pulling to refresh.
+				loadStepFailed();
 			}
 			break;
 		case BLOG_SAVEOPERATE:
@@ -381,10 +401,11 @@
 				.getHttpInformation();
 		switch (information) {
 		case IMG_LIST:
+			loadStepFailed();
 			showTextDialog("图片列表获取失败");
 			break;
 		case CLIENT_LIST:
-			layout.refreshFailed();
+			loadStepFailed();
 			showTextDialog("用户列表获取失败");
 			break;
 		case REPLY_LIST:
@@ -392,6 +413,7 @@
 			showTextDialog("回复列表获取失败");
 			break;
 		case BLOG_GET:
+			loadStepFailed();
 			showTextDialog("帖子详情获取失败");
 			break;
 		case BLOG_SAVEOPERATE:
@@ -422,6 +444,42 @@
 		}
 	}
 
+	/**
+	 * Sends the request for one step of the load chain and records it in loadStep, so a failure
+	 * can be retried from the same step. Each success moves on by calling startLoad with the next
+	 * step; the replies step always asks for the first page.
+	 */
+	private void startLoad(int step) {
+		loadStep = step;
+		switch (step) {
+		case STEP_BLOG:
+			blogGet();
+			break;
+		case STEP_IMAGES:
+			imageList();
+			break;
+		case STEP_CLIENTS:
+			clientList();
+			break;
+		case STEP_REPLIES:
+			currentPage = 0;
+			replyList(currentPage.toString());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called when a step before the replies fails. It ends any pull-to-refresh animation and swaps
+	 * the spinner for the list layout, so the user can pull to retry from the failed step.
+	 */
+	private void loadStepFailed() {
+		layout.refreshFailed();
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	private void replyListFailed(HemaNetTask netTask) {
 		String page = netTask.getParams().get("page");
 		// A failed refresh only stops the animation. A failed load-more steps currentPage back,
@@ -453,14 +511,15 @@
 	}
 
 	/**
-	 * Refresh re-enters the chain at the client list, not at the post itself. Load-more requests
-	 * the page after currentPage.
+	 * Refresh resumes a chain that stopped before the client list at the failed step; otherwise it
+	 * re-enters the chain at the client list, not at the post itself. Load-more requests the page
+	 * after currentPage.
 	 */
 	private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			clientList();
+			startLoad(Math.min(loadStep, STEP_CLIENTS));
 		}
 
 		@Override
@@ -530,7 +589,7 @@
 		ShareSDK.initSDK(this);
 		
 		// Starts the load chain: BLOG_GET, then IMG_LIST, CLIENT_LIST and REPLY_LIST page 0.
-		blogGet();
+		startLoad(STEP_BLOG);
 		
 			 fileWorker = new XtomFileWorker(mContext);
 		
@@ -667,7 +726,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				clientList();
+				startLoad(STEP_CLIENTS);
 				// After a child screen with request code 1 returns OK, the list reloads and the
 				// reply count is bumped locally, e.g. "5" becomes "6".
 				int plus = Integer.valueOf(blog.getReplycount()) + 1;
